When recording a guided viewing goes wrong, nothing in the log says what was sent. An empty demand id, an empty house selection, a house without its own id or sharing id, and a sign-in id left over from an earlier submission all go out silently, and a failed request does not say which viewing it was for.

Please make the saved state, each submission and its outcome traceable in the Android log, with warnings for those suspicious inputs. Keep the customer's remark out of the log. The request, the result and the errors callers receive must stay as they are.

createScan ends by handing the bean straight to HttpFactory.addGuide and returning what comes back. Whatever state the object is in at that moment goes to the server without a word. If a viewing lands on the wrong customer or is rejected, the log offers no clue whether the demand id was empty, the selection was empty or the call itself failed. The two save methods are just as quiet: they copy their arguments into fields and return.

The quiet matters because the request depends on a sequence of calls. saveInfo supplies the state, the id and the params, saveHouseInfo supplies the houses, and createScan combines them later. A mistake in the first two shows only in the third, so one line at the end is not enough. I want a short line when each part is stored and a fuller one when the request is built, so the order can be read back from the log.

The sign-in id deserves its own warning. The present condition assigns outRegistSignId only when params carries a non-empty value, and has no other branch. If the bean already holds one, it stays there and is sent again. That may be intended or it may not, and the request is to keep behaviour, so I leave the value alone and only say that it happened. An else-if on the same condition is the right spot, because after that point a fresh id and a kept one look identical.

The other gaps can be checked together just before the call. The comment beside the lists says that index i of propDelegationIds and of sharingIds refers to the same house, so one loop over the two local lists can report a missing id or a missing sharing id with its position. Checking the finished lists rather than the houses also means I inspect what is really sent, including the "0" entries, which count as present and raise no warning. A null list and an empty list of houses both produce no ids, but they point to different mistakes, so the message says which one it is.

For the outcome I hook into the returned Observable with doOnNext and doOnError. The alternative is to log where the result is consumed, but that code would have to be given the demand id and the counts, while this method already has them. Both operators pass items and errors through unchanged, and neither subscribes, so the request still starts only when the caller subscribes, if that is how addGuide works today. I use anonymous Consumer classes instead of lambdas, since I have not confirmed the language level of the build.

The summary text has to be built before the call, not inside the callbacks. The fields and the bean can be overwritten by a later saveInfo or createScan while a slow request is still pending, and a failure line that reads them late would name the wrong viewing. A final local string settles that and lets the sent, answered and failed lines match word for word.

Take saveInfo with state 2, id "D7" and no sign-in id, then two houses whose ids end up as "h1" and "h2" with sharing ids "0" and null. Today that goes out with nothing logged here. With the new lines the log shows "saveInfo: state=2, demandId=D7, signed=false", then "saveHouseInfo: houses=2", then a warning that house 1 of 2 has no sharing id, house id h2. With type "1" and no images the summary reads "state=2, type=1, demandId=D7, houses=2, images=0, signed=false". The request still carries the null.

As a second case, suppose an earlier call put "S1" into outRegistSignId and the params now saved have an empty one. Both before and after, "S1" is sent. The difference is a warning that the value already in the bean is being used, and signed=true in the summary although saveInfo logged signed=false.

I keep the content sparse on purpose. The remark is free text about a customer, so neither it nor its length is logged, and the sign-in id appears only as a yes or no. Ids and counts are enough to find the record. One limit remains: a reply that arrives normally but carries a business failure inside PublicHouseResult is logged as answered, not failed. I would have to check what that class exposes before reading more from it.

Nothing changes for callers. The presenter creates this class with its no-argument constructor, and that still works, as do the method signatures. A test should pin that the id lists reach the bean untouched when an entry is null, that an error from the request arrives at the subscriber as the same Throwable, and that a kept sign-in id is still sent. On a plain JVM such a test probably needs the Android Log class stubbed, much as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.braretix.fangyou.agent.business.guidescan.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinolia.basemode.entity.BuyBean;
 import com.prinolia.basemode.entity.PropertyBean;
@@ -23,11 +24,14 @@
 import com.projectzero.library.util.SharedPreferencesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewScanPassengerMode implements NewScanPassengerControl.INewScanMode {
+
+    private static final String TAG = "NewScanPassengerMode";
 
     /**
      * Houses chosen by the user; null until saveHouseInfo runs, and each entry adds one id to
@@ -93,6 +97,8 @@
         // 保存道访签到标识
         if (params != null && !TextUtils.isEmpty(params.getOutRegistSignId()))
             this.bean.outRegistSignId = params.getOutRegistSignId();
+        else if (!TextUtils.isEmpty(this.bean.outRegistSignId))
+            Log.w(TAG, "createScan: no sign id in params, sending the one already in the bean");
         // propDelegationIds and sharingIds are filled in the same pass, so index i of each refers
         // to the same house. For example, houses of types 1 and 2 with sharing ids X and Y end as
         // [id1, id2] and ["0", "Y"].
@@ -112,7 +118,52 @@
         } else {
             this.bean.imageIds = null;
         }
-        return HttpFactory.addGuide(this.bean);
+        warnAboutGaps(ids, sharing);
+        // The fields and the bean are reused, so the text is built now and not when the answer
+        // arrives.
+        final String summary = describeRequest(images);
+        Log.d(TAG, "createScan: " + summary);
+        Observable<PublicHouseResult> request = HttpFactory.addGuide(this.bean);
+        return request.doOnNext(new Consumer<PublicHouseResult>() {
+            @Override
+            public void accept(PublicHouseResult result) {
+                Log.d(TAG, "createScan answered: " + summary);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "createScan failed: " + summary, throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs what is missing from the request; the request itself is left as it is.
+     */
+    private void warnAboutGaps(List<String> ids, List<String> sharing) {
+        if (TextUtils.isEmpty(id))
+            Log.w(TAG, "createScan: demandId is empty, params are "
+                    + (params == null ? "not saved" : "saved without id"));
+        if (ids.isEmpty())
+            Log.w(TAG, "createScan: no houses selected, house list is "
+                    + (houseInfo == null ? "null" : "empty"));
+        for (int i = 0; i < ids.size(); i++) {
+            String house = "createScan: house " + i + " of " + ids.size();
+            if (TextUtils.isEmpty(ids.get(i)))
+                Log.w(TAG, house + " has no id");
+            if (TextUtils.isEmpty(sharing.get(i)))
+                Log.w(TAG, house + " has no sharing id, house id " + ids.get(i));
+        }
+    }
+
+    /**
+     * Ids and counts only; the remark is customer text and stays out of the log.
+     */
+    private String describeRequest(List<ImageInforBean> images) {
+        return "state=" + STATE + ", type=" + bean.type + ", demandId=" + id
+                + ", houses=" + (houseInfo == null ? 0 : houseInfo.size())
+                + ", images=" + (images == null ? 0 : images.size())
+                + ", signed=" + !TextUtils.isEmpty(bean.outRegistSignId);
     }
 
     @Override
@@ -125,10 +176,13 @@
         this.STATE = fType;
         this.id = params.getId();
         this.params = params;
+        Log.d(TAG, "saveInfo: state=" + fType + ", demandId=" + id
+                + ", signed=" + !TextUtils.isEmpty(params.getOutRegistSignId()));
     }
 
     @Override
     public void saveHouseInfo(ArrayList<BuyBean> result) {
         this.houseInfo = result;
+        Log.d(TAG, "saveHouseInfo: houses=" + (result == null ? "null" : result.size()));
     }
 }
